The value, notice and avatar rows on the group settings screen have no way to say that something is not set. With an empty value or avatar, the row shows only its title and perhaps an arrow, so a member cannot tell an unset nickname from one that failed to load. Callers should be able to supply a short placeholder text for each of these three rows. It should appear in a muted colour only while the row has nothing of its own to show. Existing calls must keep compiling and look exactly as they do now.

The three rows I care about are GroupSettingItem, GroupSettingNoiceItem and GroupSettingHeadItem. Each takes a title and a string, either value or head, and each treats an empty string as a normal input without giving it any visible form. The string is not nullable, so empty is the only way a caller can express "not set", and today that looks like a blank.

The blank comes about differently in each row. GroupSettingItem hands value straight to Text, so an empty value produces an empty Text in the dark 14sp style. GroupSettingNoiceItem checks TextUtils.isEmpty and skips the notice text, and its own comment says that leaves just the 54dp row. GroupSettingHeadItem passes head to AsyncImage as the model at a fixed 32dp, so an empty head reserves a circle with no picture to put in it.

A caller can already work around this for the value row by passing something like "未设置" as the value. That text then appears in the same 0xFF1A1A1A colour as a real nickname, so a member cannot tell whether someone actually chose it. The workaround does not help the avatar row at all, because head is handed to the image loader as a model. The row itself has to know that the text is a stand-in.

The awkward part is the signature. All three functions end with onClick, which has a default, and Compose callers usually pass it as a trailing lambda. If I put a defaulted string after onClick, a trailing lambda binds to that new last parameter and stops compiling. If I put it between isInto and onClick, trailing lambdas survive, but a call that passes the lambda positionally as the fourth argument breaks. Neither position is safe for every call that is valid today.

So I keep each present signature untouched and give each row a second form with a required placeholder in third position, ahead of isInto. The two forms cannot be confused: the third positional argument is a Boolean in one and a String in the other. A call that names only title, value and onClick cannot match the new form either, because placeholder has no default there. The present form simply forwards to the new one with an empty placeholder, so each row still has a single body.

I considered a separately named composable for the unset state, with the caller choosing between the two. That pushes an if onto every screen and invites the layouts to drift apart. Since only the content slot differs, the decision belongs inside the row, next to the code that draws the value.

The rule is the same for all three, so I want it in one small private function, usesPlaceholder: the row's own string is empty and the placeholder is not. The second half matters as much as the first. Because the forwarding calls pass an empty placeholder, the function returns false for them and the branch that draws what is drawn today is taken, including the empty Text and the image with an empty model.

For a value row, take the title "群聊昵称", an empty value and isInto true. At present the slot between the two 10dp gaps holds an empty Text, and the arrow follows. With the placeholder "未设置" the new lines draw that text at 14sp in 0xFFCFD2D7 instead, and the arrow still follows after its 10dp gap. If the value is "xxx", the placeholder is ignored and "xxx" appears in 0xFF1A1A1A with the same two-line limit.

For the notice row, an empty value currently fails the !TextUtils.isEmpty check and nothing appears under the title. With "暂无群公告" as the placeholder, the new branch draws it at 12sp, allows three lines and adds the 15dp spacer beneath it. The spacer is there so that the row below does not sit tight against the text. With both strings empty, neither branch runs and the row is as short as it is now. The comment above that check says an empty value leaves only the row, so it has to mention the exception.

The avatar row swaps the whole image for text rather than drawing text inside the circle, since a few characters do not fit well into 32dp. Only a weighted Spacer separates the title from the image there, and it can shrink to nothing, so I put a fixed 10dp gap in front of the placeholder, the same gap the value row already uses. The text is limited to one line by default, which suits a short hint.

I deliberately test for empty rather than blank. A notice consisting of a single space counts as content under the present check, and it should still count as content once a placeholder exists; anything else makes the same string mean two things within one function. If a caller wants spaces treated as unset, it can trim before passing the value in.

An avatar address that is present but fails to load is also outside this. In that case head is not empty, so the image branch runs as it does now. Telling a failed load from an unset avatar needs the image loader's own state, and mixing the two would show "未上传" to someone who did upload a picture, which is worse than a blank circle.

The shared text composable takes its font size as a parameter because the notice hint should be smaller than the other two, and that type needs an import of TextUnit. Everything else it uses, such as TextStyle, Color and TextOverflow, already appears in these rows. I also want a preview with all three rows unset, because the muted colour and the notice spacing are things to judge by eye, and the existing preview covers only a filled value row.

A Compose UI test should pin the decision for each row in three cases: own string present with a placeholder, own string empty with a placeholder, and both empty. The first must not find the placeholder text, the second must find it, and the third must find no text besides the title. One more check should call the present form with a trailing lambda and isInto true, tap the row and expect the callback, which guards the forwarding of both arguments.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -162,6 +163,35 @@
 }
 
 /**
+ * True when a row has nothing of its own to show and the caller supplied a placeholder. With an
+ * empty placeholder this is always false, so the row is drawn as if it had none.
+ */
+private fun usesPlaceholder(value: String, placeholder: String): Boolean {
+    return TextUtils.isEmpty(value) && !TextUtils.isEmpty(placeholder)
+}
+
+/**
+ * Text that stands in for missing content, in the same light grey as the trailing arrow so that it
+ * is not mistaken for a real value.
+ */
+@Composable
+private fun GroupSettingPlaceholderText(
+    placeholder: String,
+    fontSize: TextUnit = 14.sp,
+    maxLines: Int = 1
+) {
+    Text(
+        text = placeholder,
+        style = TextStyle(
+            color = Color(0xFFCFD2D7),
+            fontSize = fontSize,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
  * A 54dp row with the title on the left. The weighted Spacer pushes the value and the optional
  * arrow to the right. The value wraps to at most two lines and is ellipsized after that.
  */
@@ -169,6 +199,20 @@
 fun GroupSettingItem(
     title: String,
     value: String,
+    isInto: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    GroupSettingItem(title, value, placeholder = "", isInto = isInto, onClick = onClick)
+}
+
+/**
+ * The same row with a placeholder that is drawn in place of the value while the value is empty.
+ */
+@Composable
+fun GroupSettingItem(
+    title: String,
+    value: String,
+    placeholder: String,
     isInto: Boolean = false,
     onClick: () -> Unit = {}
 ) {
@@ -186,15 +230,19 @@
         // This fixed 10dp keeps a gap between the title and a long value even when the weighted
         // Spacer shrinks to zero.
         SpacerWidth(10.dp)
-        Text(
-            text = value,
-            style = TextStyle(
-                color = Color(0xFF1A1A1A),
-                fontSize = 14.sp,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        if (usesPlaceholder(value, placeholder)) {
+            GroupSettingPlaceholderText(placeholder)
+        } else {
+            Text(
+                text = value,
+                style = TextStyle(
+                    color = Color(0xFF1A1A1A),
+                    fontSize = 14.sp,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
         SpacerWidth(10.dp)
         if (isInto) {
             Image(
@@ -216,6 +264,21 @@
 fun GroupSettingNoiceItem(
     title: String,
     value: String,
+    isInto: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    GroupSettingNoiceItem(title, value, placeholder = "", isInto = isInto, onClick = onClick)
+}
+
+/**
+ * The same row with a placeholder that is drawn under it, where the notice would be, while the
+ * value is empty.
+ */
+@Composable
+fun GroupSettingNoiceItem(
+    title: String,
+    value: String,
+    placeholder: String,
     isInto: Boolean = false,
     onClick: () -> Unit = {}
 ) {
@@ -247,8 +310,12 @@
             }
         }
         // The notice text and its 15dp bottom spacing appear only for a non-empty value. An empty
-        // value leaves just the 54dp row.
-        if(!TextUtils.isEmpty(value)){
+        // value leaves just the 54dp row, unless there is a placeholder to draw in its place with
+        // the same spacing.
+        if (usesPlaceholder(value, placeholder)) {
+            GroupSettingPlaceholderText(placeholder, fontSize = 12.sp, maxLines = 3)
+            SpacerHeight(15.dp)
+        } else if(!TextUtils.isEmpty(value)){
             Text(
                 text = value,
                 style = TextStyle(
@@ -271,6 +338,21 @@
 fun GroupSettingHeadItem(
     title: String,
     head: String,
+    isInto: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    GroupSettingHeadItem(title, head, placeholder = "", isInto = isInto, onClick = onClick)
+}
+
+/**
+ * The same row with a placeholder text that replaces the image while head is empty. An image that
+ * fails to load does not bring the placeholder up.
+ */
+@Composable
+fun GroupSettingHeadItem(
+    title: String,
+    head: String,
+    placeholder: String,
     isInto: Boolean = false,
     onClick: () -> Unit = {}
 ) {
@@ -285,14 +367,20 @@
         GroupSettingTitleText(title)
         Spacer(modifier = Modifier.weight(1f))
 
-        AsyncImage(
-            model = head,
-            contentDescription = "",
-            modifier = Modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(50.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        if (usesPlaceholder(head, placeholder)) {
+            // Keeps a gap to the title even when the weighted Spacer shrinks to zero.
+            SpacerWidth(10.dp)
+            GroupSettingPlaceholderText(placeholder)
+        } else {
+            AsyncImage(
+                model = head,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(50.dp)),
+                contentScale = ContentScale.Crop,
+            )
+        }
         SpacerWidth(10.dp)
         if (isInto) {
             Image(
@@ -312,6 +400,19 @@
 @Composable
 private fun GroupSettingItemPreview() {
     GroupSettingItem("群聊昵称","xxx", true)
+}
+
+/**
+ * Previews the value, notice and avatar rows with nothing to show but their placeholders.
+ */
+@Preview
+@Composable
+private fun GroupSettingPlaceholderPreview() {
+    Column {
+        GroupSettingItem("群聊昵称", "", "未设置", true)
+        GroupSettingNoiceItem("群公告", "", "暂无群公告", true)
+        GroupSettingHeadItem("群头像", "", "未上传", true)
+    }
 }
 
 /**
